Every process the app runs in does the full startup today. That includes any extra process a service or provider is declared to run in. Each one starts ARouter with debug mode and logging on, and fills in the picker defaults, even though only the main process shows pickers or routes between pages.

Secondary processes should keep the shared instance and MMKV storage but skip the UI-only setup. Other code should also be able to ask whether it runs in the main process and what the current process is called. If the name cannot be read, behaviour must stay as it is now.

Right now `onCreate` runs the same steps in whatever process Android creates the Application for. It assigns `sInstance`, initializes MMKV, switches on ARouter debug and logging, calls `ARouter.init`, and then runs `initDefaultPicker`, which writes the pickerview statics. Nothing checks which process this is. If the manifest ever declares a component with its own `android:process`, such as a push receiver or a remote service, that process pays for route-table loading and picker setup it never uses.

The file already has half of what a check needs. There is a private `getProcessName(int pid)` that reads `/proc/<pid>/cmdline`, but nothing calls it. The natural move is to wire it into `onCreate` and compare the result with the package name. A main-process name is exactly the package name, and a secondary process is the package name followed by a suffix such as `:push`.

Which steps stay unconditional matters. `sInstance` has to be set in every process, because other code calls `CommonAppContext.sInstance.getPackageManager()` and `CommonAppContext.sInstance.startActivity(intent)`. Those helpers could just as well run in a service process, and a test also asserts that the Robolectric application equals `sInstance`. MMKV also stays unconditional, since it is built for multi-process use and a service process probably reads the same stores. So the order becomes: assign `sInstance`, read the process name, initialize MMKV and log its root, and only then return early if this is not the main process. ARouter and the picker defaults follow the early return. The existing comment about calling `openDebug` and `openLog` before `init` stays true, because their order does not change.

I considered gating only ARouter's debug switches rather than the whole tail of `onCreate`, but that is a separate concern. It would also need a build flag this file does not touch today. Skipping whole blocks by process is what the idle `getProcessName` helper points at.

The weak spot is reading the name itself. `/proc/<pid>/cmdline` holds the arguments separated by NUL characters, and the helper relies on `trim()`. `trim()` only strips characters up to U+0020 from the two ends, so a name followed by padding NULs comes out clean, but any NUL between the name and a later argument survives. Take a cmdline of `/system/bin/foo`, NUL, `-x`, NUL. Under the present lines `trim()` returns `/system/bin/foo` + NUL + `-x`. With the change the string is cut at the first NUL and gives `/system/bin/foo`. For an app process whose cmdline is the package name plus `:push` followed only by NULs, both versions give the same result. For an exact `equals` comparison, though, the name should be exactly the first argument, so I cut at the first `'\0'` before trimming. I also rewrite the doc comment, which currently explains the NUL handling as coming from `trim()` alone.

I read the name once in `onCreate` with `Process.myPid()` and keep it in a private static `sProcessName`. `/proc` is then not reread each time someone asks. This needs an `android.os.Process` import; it is platform API, not a new dependency. Two public static accessors expose it: `getCurrentProcessName()` returns the stored name or null, and `isMainProcess()` answers the comparison. I deliberately do not name the accessor `getProcessName()`, because `Application` has a public static method with that name on newer API levels. The private `getProcessName(int)` keeps its signature, so nothing else shifts.

The failure case needs the most care. `getProcessName` returns null when opening or reading throws. If `isMainProcess()` treated null as "not main", a device where `/proc` is unreadable would silently lose ARouter and every picker default, which is worse than today. So an empty or null name, or a null `sInstance`, counts as the main process, and in that case the app behaves exactly as it does now. Under Robolectric, the pid the shadowed `Process` reports probably does not map to a readable app cmdline on the host. The read then either fails or yields a JVM command line. If it fails we fall back to full init. If it yields a JVM line, `sInstance` is still assigned before the check, so the existing assertion holds either way.

For an example of the new behaviour, take a process whose cmdline reads as the package name plus `:push` with trailing NULs. Today that process calls `ARouter.init` and sets `PickerView.sDefaultVisibleItemCount` to 4 and so on. With the change, `sProcessName` is the package name plus `:push`, which does not equal `getPackageName()`. `onCreate` logs that it is skipping main-process init and returns right after the MMKV lines. In the main process `sProcessName` equals the package name, and every step runs in the same order as before.

The header comment at the top of the class says the Application starts ARouter and writes picker defaults unconditionally. That stops being true, so I rewrite it to say those steps run only in the main process, while the static instance and MMKV are set up everywhere. I also add a short comment at the early return explaining why secondary processes skip the rest.

A test should pin down three things. `sInstance` is set whatever the process. `isMainProcess()` returns true when the stored name is null or equals the package name, and false for a name with a `:suffix`. The NUL cut in `getProcessName` turns a name followed by NUL and an argument into the bare name. The helper is private and reads a fixed `/proc` path, so the cut is easiest to cover indirectly or through reflection. Checking the existing Robolectric assertion still passes is the minimum.

Nothing else in the class changes. The picker values, the ARouter call order and the log tag of the MMKV line stay exactly as they are. Callers that use `sInstance` keep getting the same object.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that prepares process-wide services when the app starts: it stores itself
- * in a static field, sets up MMKV storage, starts ARouter with debug mode and logging on, and then
- * writes app-wide defaults into the pickerview library's static fields. Those defaults cover wheel
+ * Application subclass that prepares process-wide services when the app starts: in every process
+ * it stores itself in a static field, records the process name and sets up MMKV storage. Only in
+ * the main process does it then start ARouter with debug mode and logging on, and write app-wide
+ * defaults into the pickerview library's static fields. Those defaults cover wheel
  * size, text, colors, padding, center lines and the dialog factory, so pickers that read them
  * share one look.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,14 +32,27 @@
 public class CommonAppContext extends Application {
     public static CommonAppContext sInstance;
 
+    /**
+     * Name of the process this Application instance runs in, read once in onCreate. It is null
+     * when the name could not be read.
+     */
+    private static String sProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before ARouter.init so the static reference is already set when it is passed
         // there.
         CommonAppContext.sInstance = this;
+        sProcessName = getProcessName(Process.myPid());
         String rootDir = MMKV.initialize(this);
         Log.e("rootDir", rootDir);
+        // Only the main process shows pages and pickers, so secondary processes (for example a
+        // service declared with its own android:process) skip ARouter and the picker defaults.
+        if (!isMainProcess()) {
+            Log.i("CommonAppContext", "skip main-process init in " + sProcessName);
+            return;
+        }
         // openDebug and openLog are called before ARouter.init, which is the order ARouter needs
         // for these switches to apply.
         ARouter.openDebug();
@@ -74,9 +89,28 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline and trims it, which also strips trailing NUL
-     * characters because trim removes every char up to U+0020. It returns null if opening or
-     * reading throws.
+     * Returns the name of the current process, or null if it could not be read.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * If the process name could not be read, the process is treated as the main one so that
+     * initialisation is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (TextUtils.isEmpty(sProcessName) || sInstance == null) {
+            return true;
+        }
+        return sProcessName.equals(sInstance.getPackageName());
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL character (which
+     * separates the process name from any further arguments) and trims the rest. It returns null
+     * if opening or reading throws.
      */
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -84,6 +118,10 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
